checkTimeStill, checkTimeDirection and checkTimeMoving are three word-for-word copies of the same clock comparison and its three messages. Any fix to that logic or its wording must be made three times and can drift. They should share one implementation and keep printing exactly what they print today.

Each of the three clock-check methods stores one reading in t1. It then compares t1 against fresh System.currentTimeMillis() calls. If the second read is smaller it prints "Time travelling, woo hoo!". If a third read equals t1 it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Comments aside, the bodies are the same, character for character. Only checkTimeStill has comments explaining that the branches use fresh reads rather than a stored second value. Anyone changing the logic or a message in one method has to remember the other two, and the copies without comments give no hint of that subtlety.

I keep checkTimeStill as the single implementation, because it already carries the explanatory comments. checkTimeDirection and checkTimeMoving become one-line delegations to it, in the same compact style as spinIdle and the other one-liners. I considered a new private helper that all three would call, but it would add a name and a fourth method for no gain. All three are public, take no arguments, return void and share no state, so delegating directly is just as clear. All three names stay public with unchanged signatures, because other code may call any of them.

Nothing observable changes. Each call still makes its own fresh clock reads and prints exactly one of the same three lines. The methods throw nothing, so only the call depth in a stack trace differs. Suppose the reads return 7, 7, 7. checkTimeMoving prints "Time stood still!" today and still does through checkTimeStill. Suppose the reads return 7, then 8 for both later calls. Neither check matches, so "Ok, time still moving forward" is printed before and after. A test should capture System.out and confirm that each of the three methods prints exactly one of the three known lines. I also add a short Javadoc on checkTimeStill saying that the other two rely on it, so that someone editing it knows the change applies to all three.

@@ -55,6 +55,10 @@
   public void spinDelay() { for(int i=0;i<10;i++){} }
   public void spinCount() { for(int i=0;i<10;i++){} }
 
+  /**
+   * Prints how fresh clock reads compare with a first one; checkTimeDirection and checkTimeMoving
+   * delegate here.
+   */
   public void checkTimeStill() {
     // First clock reading; the branches below compare it with fresh reads rather than a stored
     // second value.
@@ -69,26 +73,8 @@
         System.out.println("Ok, time still moving forward");
     }
   }
-  public void checkTimeDirection() {
-    long t1 = System.currentTimeMillis(); 
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void checkTimeMoving() {
-    long t1 = System.currentTimeMillis(); 
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-  }
+  public void checkTimeDirection() { checkTimeStill(); }
+  public void checkTimeMoving() { checkTimeStill(); }
 
   public void pauseLoop() { for(int i=0;i<10;i++){} }
 
